The six extra blocks this mod puts into the vanilla Building Blocks tab all land in one group at the very end of the tab. So the cracked stone brick slab, stairs and wall sit far from the vanilla cracked stone bricks, and the smooth stone stairs and wall sit far from smooth stone. Players have to scroll past every vanilla entry to find them, and they look out of place. Each of the six should appear right next to the vanilla block it extends. They should stay visible in the tab and in search, and the mod's own tab should not change.

Today `buildTabContentsVanilla` checks that the tab key is `CreativeModeTabs.BUILDING_BLOCKS`, then calls `tabData.accept` six times. `accept` appends, so the six items form one block after everything already in the tab, in the order of the calls: STONEWALL, CRACKED_STONE_BRICK_SLAB, CRACKED_STONE_BRICK_STAIRS, CRACKED_STONE_BRICK_WALL, SMOOTH_STONE_STAIRS, SMOOTH_STONE_WALL. The nearby comments say this directly: the calls add to the tab rather than replace it, and the six items keep the call order. That is correct, but it is also the weakness. Every item is a shape of a vanilla stone block, and none of them ends up near that block.

The event already offers positional insertion. `insertAfter` takes an existing entry, a new entry and a `CreativeModeTab.TabVisibility`. I want each item anchored to the entry it belongs with. STONEWALL goes after `Items.STONE_SLAB`. The cracked brick slab goes after `Items.CRACKED_STONE_BRICKS`. SMOOTH_STONE_STAIRS goes after `Items.SMOOTH_STONE`, and SMOOTH_STONE_WALL goes after `Items.SMOOTH_STONE_SLAB`. The cracked brick stairs and wall chain off the mod's own slab and stairs, so the three stay together in the order the file already uses: slab, stairs, wall. Chaining only works if each anchor is already in the tab. The slab is inserted first and the stairs second, so the anchor for the stairs and the wall is always there. The order of the six calls therefore still matters, and I keep a comment saying so.

`accept(ItemLike)` probably uses `PARENT_AND_SEARCH_TABS` visibility by default. I pass that value explicitly, so the items stay in the tab and in creative search exactly as before. Only their position changes. To keep six three-argument calls readable, I add a small private static helper. It takes the event, an anchor and the item as `ItemLike`, builds the two `ItemStack`s and calls `insertAfter`. Both `Block` and `Item` are `ItemLike`, so the existing `ColoredStonesModBlocks.X.get().asItem()` expressions pass straight through and the file's style stays the same. This needs imports for `Items` and `ItemLike`.

I considered other approaches. One is to keep `accept` and just reorder the calls, but that changes nothing for players, because everything still lands at the end. Another is to hand-build a full replacement of the tab's entries, which would fight with other mods and with vanilla. `insertAfter` is the tool the event provides for exactly this. It is also scoped per item, so one item's placement doesn't depend on the others, apart from the deliberate chain.

The main edge case is an anchor that is missing from the tab. The vanilla anchors (stone slab, cracked stone bricks, smooth stone, smooth stone slab) are standard Building Blocks entries. A missing one would most likely mean another mod removed it, and the insertion would then probably fail loudly instead of silently. I accept that, because silently appending would hide a real ordering problem. The tab-key check is unchanged, so every other tab, including `colored_stones:colored_stones`, still gets nothing from this handler. The displayItems lambda is not touched, so the mod's own tab keeps its 80 entries. The check that these shape items are not in that tab still holds.

Here is an example. Today, near the top of Building Blocks, the player sees the stone shapes around STONE_SLAB (stairs, slab, pressure plate and so on). STONEWALL only appears at the very bottom, followed by CRACKED_STONE_BRICK_SLAB. With the new lines, STONEWALL sits directly after STONE_SLAB. CRACKED_STONE_BRICKS is followed by CRACKED_STONE_BRICK_SLAB, CRACKED_STONE_BRICK_STAIRS and CRACKED_STONE_BRICK_WALL. SMOOTH_STONE is followed by SMOOTH_STONE_STAIRS, then probably the vanilla smooth stone slab and then SMOOTH_STONE_WALL. Nothing from this handler remains at the tail.

Some comments become false and need rewriting. The class header says the handler "adds" six blocks to the tab. The handler comments say the items append in call order and mark the last call as the place where other tabs get nothing. I rewrite them to describe the anchored placement, the chaining and the unchanged visibility. The tab-key comments stay accurate.

A test should build the Building Blocks contents with the mod loaded. For each of the six items, it should assert that the item's index is exactly one past its anchor's index. For example, STONEWALL comes right after STONE_SLAB, and CRACKED_STONE_BRICK_WALL comes right after CRACKED_STONE_BRICK_STAIRS. It should also assert that none of the six is the last entry of the tab. The existing assertion that the six are absent from the mod's own tab should stay.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab that lists the mod's colored stone blocks, and adds six more of
- * the mod's blocks to the vanilla building blocks tab. REGISTRY holds the tab's supplier, and the
+ * Registers one creative-mode tab that lists the mod's colored stone blocks, and places six more of
+ * the mod's blocks in the vanilla building blocks tab, each right after the vanilla (or mod) entry
+ * it belongs with rather than at the end of the tab. REGISTRY holds the tab's supplier, and the
  * tab is created only once REGISTRY is attached to the mod event bus through its register method.
  * The title, icon and item-list lambdas are stored and called later, so each
  * ColoredStonesModBlocks.get() runs only when the tab is built or drawn, after the blocks are
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -138,16 +141,24 @@
 		// Identity comparison works here because ResourceKey instances are interned, so the same
 		// registry and id always yield the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These accept calls add to the vanilla building blocks tab rather than replacing its
-			// contents, and the six items keep the order of these calls.
-			tabData.accept(ColoredStonesModBlocks.STONEWALL.get().asItem());
-			tabData.accept(ColoredStonesModBlocks.CRACKED_STONE_BRICK_SLAB.get().asItem());
-			tabData.accept(ColoredStonesModBlocks.CRACKED_STONE_BRICK_STAIRS.get().asItem());
-			tabData.accept(ColoredStonesModBlocks.CRACKED_STONE_BRICK_WALL.get().asItem());
-			tabData.accept(ColoredStonesModBlocks.SMOOTH_STONE_STAIRS.get().asItem());
-			// Any other tab key skips the whole block, so those tabs get nothing from this
-			// handler.
-			tabData.accept(ColoredStonesModBlocks.SMOOTH_STONE_WALL.get().asItem());
+			// Each item is inserted right after the entry it extends instead of being appended at
+			// the end of the tab. The cracked brick stairs and wall are anchored on the mod's own
+			// slab and stairs, so the slab must be inserted first and the stairs second.
+			insertAfter(tabData, Items.STONE_SLAB, ColoredStonesModBlocks.STONEWALL.get().asItem());
+			insertAfter(tabData, Items.CRACKED_STONE_BRICKS, ColoredStonesModBlocks.CRACKED_STONE_BRICK_SLAB.get().asItem());
+			insertAfter(tabData, ColoredStonesModBlocks.CRACKED_STONE_BRICK_SLAB.get().asItem(), ColoredStonesModBlocks.CRACKED_STONE_BRICK_STAIRS.get().asItem());
+			insertAfter(tabData, ColoredStonesModBlocks.CRACKED_STONE_BRICK_STAIRS.get().asItem(), ColoredStonesModBlocks.CRACKED_STONE_BRICK_WALL.get().asItem());
+			insertAfter(tabData, Items.SMOOTH_STONE, ColoredStonesModBlocks.SMOOTH_STONE_STAIRS.get().asItem());
+			insertAfter(tabData, Items.SMOOTH_STONE_SLAB, ColoredStonesModBlocks.SMOOTH_STONE_WALL.get().asItem());
 		}
+		// Any other tab key skips the whole block, so those tabs get nothing from this handler.
+	}
+
+	/**
+	 * Inserts item directly after anchor, visible in both the tab itself and creative search, the
+	 * same visibility that a plain accept call gives. The anchor must already be in the tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 	}
 }
